Learners write thoughts against moments of a lesson, but the mark list gives them no way to take that text elsewhere. A row only reacts to a tap, so quoting a thought in a chat or in study notes means retyping it.

Long-pressing a row that has written text should copy its offset time, a space and the full text to the clipboard, with a short confirmation where the system shows none itself. That press must no longer open the mark on release. Rows without written text, ordinary taps and deleting should behave as they do today.

Today `bind` gives the row exactly one gesture of its own: `itemView.setOnClickListener`, which calls `page?.onItemClick(item)`. The delete icon has a separate click listener that passes `adapterPosition`. Nothing here sets a long-click listener, so holding a row and letting go ends as an ordinary click and reaches `onItemClick`. The written text is only displayed, and a user who wants to reuse it has to type it again.

The holder is the right place for the copy action, because everything it needs is already in `bind`: the `content` value and the offset as it is formatted for `tv_offset_time`. Routing the gesture through `LessonMarkActionListener`, as the tap and the delete do, would be the obvious alternative. That would mean a new method on the interface and probably a change in every page that implements it, for an action that needs no page state. Handling it locally also means the copy works when `page` is null. Making the title text selectable would be shorter, but selectable text handles touches itself and would probably interfere with the row tap.

The copied string should carry the time as well as the thought, since a note on a lesson means little without the moment it refers to. I want that time to match the label on the row exactly, so I keep the result of `DateTimeUtils.formatDuration(offsetTime.toInt())` in `offsetText` and use it both for the label and for the copied string. Formatting it a second time inside the long-press handler would leave two calls to keep in step.

Take a mark whose label reads `01:15` and whose text is `重要公式`. With the present lines, a long press copies nothing, and lifting the finger calls `onItemClick`. With the new lines, the clipboard receives `01:15 重要公式`, and the handler returns `true`, so the release does not open the mark too. For a mark whose content is null or an empty string there is nothing worth copying, and the placeholder must not end up on the clipboard as if the user had written it. Such a row gets no handler, and holding and releasing it still reaches `onItemClick`.

Recycling is the case that is easy to get wrong. A view that last showed a mark with text may be bound next to one without, and a handler left over from the first would copy the wrong thought. Each bind therefore has to either install a new handler or remove the old one. Passing null to `setOnLongClickListener` is not enough, because that method switches the view to long-clickable whatever its argument is. I also set `isLongClickable` to false, so that accessibility services do not announce a long press that does nothing.

The user needs some sign that the copy happened. From API level 33 Android shows its own clipboard preview, and a toast on top of it would be a duplicate, so the toast appears only below 33. I compare with the plain number, because a named constant for that level depends on which SDK the module compiles against. If the clipboard service cannot be obtained, the helper returns early and shows no confirmation, since claiming a copy that did not happen would be worse than silence.

The class comment says that a bind replaces both click listeners so that no handler of an earlier item survives. That promise now has to cover the long press too, so the comment needs to say so. The constructor keeps its single `View` parameter, and `createHolder` in `CommentItem`, which calls `CommentViewHolder(view)`, is unaffected.

A test should bind a mark with text, perform a long click and check that the clipboard holds the label text, one space and the content, and that `onItemClick` was not called. It should then bind a mark with empty content to the same holder and check that the view is no longer long-clickable and that the clipboard is unchanged after another attempt. A last case should bind with no listener available and confirm that copying still works.

@@ -1,15 +1,21 @@
 /*
  * Fills one comment-mark row from a CommentItem and forwards its taps to the page listener. Each
  * bind looks its views up again and writes the thumbnail, text, offset and creation time. It then
- * replaces both click listeners, so a recycled row never keeps handlers for an earlier item. A
- * null comment still binds, showing the empty placeholder and zero times.
+ * replaces both click listeners and sets or removes the long press that copies the written text
+ * with its offset, so a recycled row never keeps handlers for an earlier item. A null comment
+ * still binds, showing the empty placeholder and zero times, and offers nothing to copy.
  */
 package com.bytedance.ep.m_video_lesson.videomark.page.viewitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
 import com.bytedance.ep.m_video_lesson.VideoLessonResources
@@ -56,8 +62,8 @@
             itemView.findViewById<AppCompatTextView>(VideoLessonResources.IdRes.tv_title).setTextColor(ResourceUtils.getColor(VideoLessonResources.ColorId.content_text_color))
         }
 
-        itemView.findViewById<AppCompatTextView>(VideoLessonResources.IdRes.tv_offset_time).text =
-                DateTimeUtils.formatDuration(offsetTime.toInt())
+        val offsetText = DateTimeUtils.formatDuration(offsetTime.toInt())
+        itemView.findViewById<AppCompatTextView>(VideoLessonResources.IdRes.tv_offset_time).text = offsetText
 
         // Scaled by 1000 the same way as the offset; a null comment or creation time passes 0 to
         // the date formatter.
@@ -75,5 +81,27 @@
         itemView.setOnClickListener {
             page?.onItemClick(item)
         }
+        // Only written text can be copied. setOnLongClickListener makes the view long-clickable
+        // even for null, so a row without text has that flag cleared as well.
+        if (content.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                copyMarkText("$offsetText $content")
+                true
+            }
+        }
+    }
+
+    private fun copyMarkText(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // From API level 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制想法", Toast.LENGTH_SHORT).show()
+        }
     }
 }
